The risk popup cuts any introduction longer than 100 characters at exactly the hundredth, so the text often stops inside a word or phrase, and an emoji at that spot can be split into an unreadable half. For a safety notice that reads badly. A long introduction should stop at the last sentence end between 60 and 100 characters, otherwise at the last phrase or word break in that range, and only otherwise at the limit, never through a character. Six dots still follow, in place of the break. Introductions of up to 100 characters stay whole.

The popup takes the introduction through CommonUtils.getShowStr, and if the result is over 100 characters it keeps substring(0, 100) and appends six dots. The cut depends only on the count. Nothing looks at what stands at position 100, so whether the reader gets a finished thought or half a word is chance. In a risk notice that matters more than usual, because a warning broken off in the middle can suggest something other than what it says.

There is a second, smaller fault in the same expression. substring works on UTF-16 units, and an emoji or a rare ideograph takes two of them. If the first unit is at index 99 and the second at index 100, the present code keeps the first alone, and the popup shows a broken glyph just before the dots.

I want the cut to move back to a natural break, but not arbitrarily far. The detail button opens the full prompt, so losing some of the preview is cheap, yet a preview of one short sentence would be a poor use of the popup. A window from 60 to 100 seems a fair balance. Within it, the latest sentence end wins over any phrase break, even a later one, since a complete sentence is the better place to stop. If there is no sentence end, the latest phrase break is used. If there is neither, the cut stays at 100, or at 99 when 100 would split a pair. The result therefore never gets longer than the 106 characters possible today, and the layout has no more text to hold than before.

The introductions are probably mostly Chinese, which has no spaces between words, so looking for whitespace alone would help little. I count the full-width full stop, exclamation mark, question mark and semicolon as sentence ends wherever they occur, and the full-width comma and enumeration comma as phrase breaks. The ASCII marks need more care: a full stop also occurs in a figure such as 3.5, so these count only when whitespace or the end of the text follows. An abbreviation followed by a space can still pass for a sentence end, which I accept. I write the full-width marks as Unicode escapes so that the source does not depend on the encoding it is compiled with.

The standard BreakIterator is the obvious alternative. I prefer the small scan because the iterator's rules depend on locale and platform data, so the same introduction might be cut differently from one device to another, and exact expectations would be harder to fix in a test.

The dots take the place of the mark or space at the cut. Keeping an ASCII full stop there would give seven dots in a row. For whitespace I also require that the character before it is not whitespace, so that a run of spaces does not leave a gap ahead of the dots.

Take a 150-character introduction whose only sentence end in the window is a full stop at index 82 followed by a space. Today it shows 100 characters and six dots, 106 in all, with the start of the next sentence hanging. Under the new rule it shows the first 82 and the dots, 88 in all. If that text has no sentence end there but a full-width comma at index 91 as its last break, it shows 91 characters and the dots, 97 in all. An unbroken run of 150 ideographs still gives 106, exactly as now.

The comment describing the 150-character example has to change with this, and the class description should say where the text stops. BaseActivity constructs the dialog with itself and a prompt, and that constructor keeps its signature. A test can build the dialog and read vt.tv_content. It should pin lengths 100 and 101, breaks at index 60 and at index 59, a decimal figure inside the window, a sentence end earlier than a comma, and a surrogate pair across index 99 and 100. It still has to be checked that getShowStr passes ordinary text through unchanged, since the positions are counted on its result.

@@ -1,5 +1,6 @@
 /*
- * Shows a popup with a risk prompt's title and a shortened introduction. The close icon only
+ * Shows a popup with a risk prompt's title and a shortened introduction. A long introduction stops
+ * at a sentence or phrase break near the length limit where there is one. The close icon only
  * dismisses it, while the detail button dismisses it and opens the full prompt in
  * RiskInfoPromptActivity. The constructor inflates the layout, binds it through the view template,
  * fills in the text and wires both listeners, and only then hands the view to the base dialog's
@@ -23,6 +24,14 @@
     private static final String TAG = RiskInformationPromptDialog.class
             .getSimpleName();
 
+    private static final int MAX_CONTENT_LENGTH = 100;
+    // A break before this position would leave too little text, so it is not used.
+    private static final int MIN_CONTENT_LENGTH = 60;
+    // Full-width full stop, exclamation mark, question mark and semicolon.
+    private static final String WIDE_SENTENCE_MARKS = "\u3002\uff01\uff1f\uff1b";
+    // Full-width comma and enumeration comma.
+    private static final String WIDE_PHRASE_MARKS = "\uff0c\u3001";
+
     public VT_dlg_risk_information_prompt vt = new VT_dlg_risk_information_prompt();
 
     private BaseActivity activity;
@@ -40,10 +49,11 @@
             vt.tv_title.setText(CommonUtils.getShowStr(riskPrompt.title));
             String content = CommonUtils
                     .getShowStr(riskPrompt.introduction);
-            // Introductions over 100 characters are cut: for example, 150 characters become the
-            // first 100 followed by six dots, 106 characters in all.
-            if (content.length() > 100)
-                content = content.substring(0, 100) + "......";
+            // Introductions over 100 characters are cut, at a natural break if possible: for
+            // example, 150 characters with the last sentence mark at index 82 become the first 82
+            // followed by six dots. The result never exceeds 106 characters.
+            if (content.length() > MAX_CONTENT_LENGTH)
+                content = content.substring(0, findCut(content)) + "......";
             vt.tv_content.setText(content);
         }
 
@@ -70,4 +80,36 @@
         build(view);
     }
 
+    // Returns where to cut a text longer than MAX_CONTENT_LENGTH: at the last sentence end in
+    // range, else at the last phrase break, else at the limit.
+    private static int findCut(String text) {
+        int phraseEnd = -1;
+        for (int i = MAX_CONTENT_LENGTH; i >= MIN_CONTENT_LENGTH; i--) {
+            if (isSentenceEnd(text, i))
+                return i;
+            if (phraseEnd < 0 && isPhraseEnd(text, i))
+                phraseEnd = i;
+        }
+        if (phraseEnd >= 0)
+            return phraseEnd;
+        // Both halves of a surrogate pair have to stay together.
+        return Character.isSurrogatePair(text.charAt(MAX_CONTENT_LENGTH - 1),
+                text.charAt(MAX_CONTENT_LENGTH)) ? MAX_CONTENT_LENGTH - 1 : MAX_CONTENT_LENGTH;
+    }
+
+    private static boolean isSentenceEnd(String text, int index) {
+        char c = text.charAt(index);
+        if (WIDE_SENTENCE_MARKS.indexOf(c) >= 0)
+            return true;
+        // An ASCII mark inside a figure such as 3.5 ends nothing.
+        return ".!?;".indexOf(c) >= 0 && (index + 1 == text.length()
+                || Character.isWhitespace(text.charAt(index + 1)));
+    }
+
+    private static boolean isPhraseEnd(String text, int index) {
+        char c = text.charAt(index);
+        return WIDE_PHRASE_MARKS.indexOf(c) >= 0 || (Character.isWhitespace(c)
+                && !Character.isWhitespace(text.charAt(index - 1)));
+    }
+
 }
